Reading a video file name and writing it back changes its time part. The seconds are dropped, the index is always padded to three digits, and a name without an index gains one, or keeps the index of the name read before it. The result no longer matches the file on disk, and two recordings from the same minute can end up with the same name.

For names with an extension, the time, index and extension should come back as they were read, with a missing index reported as -1. Hour and minute values, and names built without parsing, must stay as they are.

The trouble is a mismatch between fromString and toString. The parser takes the hour from the first two characters of the time text and the minute from the next two, and its own comment says the seconds digits are ignored. The writer then emits hour and minute, followed by an index padded to three digits whenever index is above -1. Nothing remembers that there were seconds, or how wide the index was, so the writer has no way to reproduce the tail of the name it came from.

Take a last part of "074746.09.mp4". Today hms gets 7 and 47, index gets 9 and ext gets "mp4", and the tail is written as "0747.009.mp4". That is a different file name. With seconds and index width kept, the same input gives seconds 46, index 9 and a width of two, and the tail comes out as "074746.09.mp4".

The second case is "074746.mp4". There are only two dot parts, so index is not assigned at all. On a fresh object it is 0, and the tail becomes "0747.000.mp4", with an index nobody wrote. On an object that has just read the previous example it is still 9, and the tail becomes "0747.009.mp4". Fresh objects reading "074701.mp4" and "074746.mp4" both produce "0747.000.mp4", which is the worst outcome, because the two recordings can no longer be told apart. After the change they give "074701.mp4" and "074746.mp4".

The obvious home for the seconds would be a third element of hms. I decide against that. I would have to check how long the array is, and the start time is probably computed from it, so filling that element could move every start time by up to a minute. VideoFilenameEnum adds an offset to getStartTime() based on index, so a silent shift there would spread. A separate seconds field, with -1 meaning none, fixes the name and leaves hms holding exactly the hour and minute it holds now. Whether start times should become more precise is a separate question.

For a missing index I use -1, because the writer already treats anything below zero as "do not write". Keeping 0 and adding a flag would give two ways to say the same thing, and a caller that sets index afterwards would have to know about the flag. The visible difference is that a fresh object reads -1 where it read 0 before. The enum only tests whether index is greater than zero, so both values take the same path there. Any other reader that compares with 0 still has to be checked.

The width has to be reset along with the index. If an object reads a two-digit index and then a name with none, and a caller then assigns index 1, it should be padded to the usual three digits and not to the width of an earlier name. When the width is kept and the index grows beyond it, the number is simply written in full, so 100 with a width of two gives "100". Padding to a variable width needs a small loop in place of the two fixed comparisons.

Today's parser never looks at the characters after the minute, so it accepts "0747.009.mp4" and even a tail such as "0747ab.mp4". Reading seconds must not start rejecting those. I therefore take them only when the fifth and sixth characters exist and are both digits, and otherwise record none. "0747.009.mp4", which is what this class writes itself, still comes back unchanged. Odd text after the minute is still lost on writing, as are any digits past the sixth.

Objects filled in by hand keep their output. Seconds start at -1, index starts at 0 and the width starts at three, so such a name still has hour, minute and ".000", as it does now. One consequence is that code which parses a name and then changes hms will carry the old seconds into the new name. That is why the seconds field is public, like index: such code can set it or clear it. A name with no dot at all still has its time text taken as the extension, and I leave that alone since the goal covers names with an extension.

Tests should pin down the tail after a read and write for "074746.09.mp4", "074746.mp4" and "0747.009.mp4", each expected back verbatim. One object should read the first and then the second, to show that neither index nor width leaks. I would also check that hms still holds 7 and 47, that "0747ab.mp4" does not throw, and that an unparsed object still writes a three-digit index with no seconds.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats underscore-separated names that end in a date part and a time part with an
  * optional index and an extension. fromString takes the prefix and serial from the first two parts
- * when there are at least four, and the date from the second-to-last part. The hour, minute, index
- * and extension come from the last part, and toString rebuilds the name from these fields.
+ * when there are at least four, and the date from the second-to-last part. The hour, minute,
+ * seconds, index and extension come from the last part, and toString rebuilds the name from these
+ * fields, writing the time and index with the digits they were read with.
  */
 package solvedex.othersysteminterfaces;
 
@@ -11,6 +12,12 @@
 public class MiovisionMP4Filename extends VideoFilename {
     public String prefix = "Standard";
     public int index; // The number in SiteName_XX0000000__2018-06-21_074746.09  [the pattern is <hh><mm><secs>.<index> ]
+    // The seconds digits of the time part, or -1 when there are none; hms holds only hour and minute.
+    public int seconds = -1;
+    private static final int DEFAULT_INDEX_DIGITS = 3;
+    // The number of digits the index is padded to: as many as the parsed name had, otherwise three.
+    private int indexDigits = DEFAULT_INDEX_DIGITS;
+
     public MiovisionMP4Filename(){
         this.ext = "mp4";
     }
@@ -27,13 +34,20 @@
         this.ymd[1] = Integer.parseInt(timeParts[1]);
         this.ymd[2] = Integer.parseInt(timeParts[2]);
         String[] lastPart = RawFmtUtils.split(parts[parts.length-1], '.');
-        // Only the hour and minute are read and the seconds digits are ignored, so "074746.09.mp4"
-        // gives 07:47, index 9 and extension "mp4".
+        // The hour and minute go to hms and the seconds are kept apart, so "074746.09.mp4" gives
+        // 07:47, seconds 46, index 9 with two digits and extension "mp4".
         this.hms[0] = Integer.parseInt(lastPart[0].substring(0, 2));
         this.hms[1] = Integer.parseInt(lastPart[0].substring(2, 4));
-        // With only two dot parts, as in "074746.mp4", the index keeps its previous value and the
-        // second part is taken as the extension.
-        if(lastPart.length>2) this.index = Integer.parseInt(lastPart[1]);
+        this.seconds = parseSeconds(lastPart[0]);
+        if(lastPart.length>2){
+            this.index = Integer.parseInt(lastPart[1]);
+            this.indexDigits = lastPart[1].length();
+        } else {
+            // With only two dot parts, as in "074746.mp4", there is no index and the second part is
+            // taken as the extension.
+            this.index = -1;
+            this.indexDigits = DEFAULT_INDEX_DIGITS;
+        }
         this.ext = lastPart[lastPart.length-1];
     }
 
@@ -56,13 +70,12 @@
         result.append('_');
         append2Digit(result, this.hms[0]);
         append2Digit(result, this.hms[1]);
-        // The index defaults to 0, so it is written unless set below zero; it is padded to three
-        // digits, so 9 becomes ".009".
+        if(this.seconds>-1) append2Digit(result, this.seconds);
+        // The index defaults to 0, so it is written unless it is below zero; 9 becomes ".09" when it
+        // was read with two digits and ".009" when the name was not parsed.
         if(this.index>-1){
             result.append('.');
-            if(this.index < 100) result.append('0');
-            if(this.index < 10) result.append('0');
-            result.append(this.index);
+            appendPadded(result, this.index, this.indexDigits);
         }
         if(this.ext!=null){
             result.append('.');
@@ -70,5 +83,19 @@
         }
         return result.toString();
     }
+
+    // Returns the two digits after <hh><mm>, or -1 when the time part has no digits there.
+    private static int parseSeconds(String time) {
+        if(time.length()<6) return -1;
+        if(!Character.isDigit(time.charAt(4)) || !Character.isDigit(time.charAt(5))) return -1;
+        return Integer.parseInt(time.substring(4, 6));
+    }
+
+    // Writes the value with leading zeros up to the given number of digits.
+    private static void appendPadded(StringBuilder result, int value, int digits) {
+        String text = Integer.toString(value);
+        for(int i = text.length(); i < digits; i++) result.append('0');
+        result.append(text);
+    }
     
 }
